When a list is sorted by a user field such as "assigned to" with grouping switched on, and the user then sorts by another column, that user field becomes a tie-breaker. It stops honouring the grouping choice it was sorted with. Every user-type key, primary or tie-breaker, follows whatever grouping setting is current, even though the comparer already remembers the setting for each earlier key. Each tie-breaker should order users the way it did when it was the primary key, by group or by tag. Secondary ordering should then match what the user picked.

The comparer keeps a primary key and a five-slot history of earlier keys. `setType` already shifts three parallel arrays when a new key is chosen: `mOldCompareType`, `mOldReverse` and `mOldSortByGroup`. It writes the outgoing primary's code, direction and group flag into slot 0. So the intent is plainly per-key state. A key pushed into history should keep both its direction and its grouping choice.

The public `compare` only passes two of those three arrays down. It calls the private four-argument `compare` with `mOldCompareType[index]` and `mOldReverse[index]`. That method then calls `compareUserTypeField` for `ASSIGNEDTO`, `LASTMODIFIEDBY` and `ENTEREDBY`. `compareCustomField` makes the same call for `USER_LIST_TYPE` custom fields. `compareUserTypeField` reads the field `mSortByGroup` directly. As a result, `mOldSortByGroup` is written whenever `setType` changes the key and read by nothing. Every user-type tie-breaker follows the current primary's grouping flag instead of its own.

Here is a concrete case. Start from a forward comparer with primary `ID` and no grouping. Call `setType(ASSIGNEDTO)`, then `setSortByGroup(true)`, then `setType(STATUS)` and `setSortByGroup(false)`. The history now holds `ASSIGNEDTO` in slot 0 with its flag saved as true. Take two bugs with the same status. The first is assigned to a user whose group is "Dev" and whose tag is "zed". The second is assigned to a user whose group is "QA" and whose tag is "amy". Status ties, so slot 0 decides. Today it compares tags: "zed".compareTo("amy") is 25, so the second bug comes first. The user actually asked for grouping on that column, which means "Dev".compareTo("QA"), or -13, and the first bug comes first. With the saved flag passed through, the result becomes -13.

The fix follows how direction already works. Direction reaches the private `compare` as the `reverse` argument, and that is why each tie-breaker keeps its own direction. I add a matching `sortByGroup` argument to the private `compare`. The public `compare` passes `mSortByGroup` for the primary key and `mOldSortByGroup[index]` for each history slot. The private `compare` hands the flag to the three user-type branches and to `compareCustomField`. `compareCustomField` forwards it on its `USER_LIST_TYPE` path. `compareUserTypeField` then takes the flag as a parameter and stops reading the field. All of these methods are private, so no caller elsewhere is affected. Static helpers such as `compareDate`, `compareString`, `compareDouble` and `compareLong` keep their signatures, and other classes rely on those.

I considered a narrower alternative: temporarily swap `mSortByGroup` around each history comparison inside the public `compare`. That mutates shared state in the middle of a sort, which is fragile if the comparer is ever used from more than one place. It also hides the dependency. An explicit argument, parallel to `reverse`, makes the data flow obvious and matches the existing pattern.

One detail matters for saved and copied comparers. `mOldSortByGroup` is initialised to all true, while `mSortByGroup` starts false. `clone` builds through the constructor and copies only codes and directions. `decode` restores only codes and directions too. Until now those default true values were harmless because nothing read them. Once the slots are honoured, a cloned or decoded comparer would suddenly group every user-type tie-breaker. That would change how saved dashboards and filter sets sort. So the defaults become false, which matches `mSortByGroup`. A clone or freshly decoded comparer then orders all its user-type keys by tag string, as it does today. Its primary is also ungrouped, since clone leaves `mSortByGroup` at its default.

I am deliberately not carrying the group flags through `encode`, `decode`, `equals`, `hashCode` or `clone`. The encoded form is twelve fixed lines that stored dashboards and filters probably depend on. Adding lines there would change a stored format. The class header already states that those methods leave the group flags out. That statement stays true, and equality semantics stay as callers expect. The fix is limited to what `compare` actually uses.

The blanking step in `setType` shifts a slot's flag along with its code but resets only the code to `NONE`. The orphaned flag in a blanked slot is harmless, because the loop in the public `compare` skips `NONE` slots before it reaches the flag. When a key is re-chosen as primary, it takes whatever `mSortByGroup` currently holds. That matches today's behaviour for the primary. `setSortByGroup` continues to affect only the primary key, which is what the user is adjusting when they change grouping.

Two behaviours change, and both come from the fix itself. First, a comparer built up through `setType` now honours per-slot grouping in its tie-breakers. Second, calling `setSortByGroup(true)` on a cloned or decoded comparer now groups only its primary key, no longer every user-type key in the history. The second is the same correction seen from the other side. The history slots carry their own flags, and after clone or decode those flags are false.

The comments need to follow the code. The note on `compareUserTypeField` currently says it orders by group "when mSortByGroup is set". It now has to refer to the flag for the key being applied. The private `compare` javadoc should mention the new argument. The field declarations get short comments explaining that the primary uses `mSortByGroup` and history slots keep their own flag. They also explain why the history defaults are false. The public `compare` gets a one-line note that tie-breakers use their saved grouping, next to the existing per-key direction behaviour.

A test should build a comparer through the sequence above. It should check that two bugs tied on status order by assignee group rather than tag. A mirror case should pin the opposite direction: a tie-breaker pushed with grouping off stays on tag order after `setSortByGroup(true)` is applied to the new primary. A third check should clone such a comparer. It should confirm that the clone orders user-type tie-breakers by tag, unchanged from today. It should also confirm that `equals` still holds between original and clone, since the flags remain outside equality.

@@ -35,8 +35,17 @@
   private boolean mOldReverse[] = { true, true, true, true, true };
   private double mOldCompareType[] = { NONE , NONE , NONE , NONE , NONE };
   private boolean mUserTagsFirst = false;
+  /**
+   * Whether user-type keys order by group name rather than by tag string. Applies to the primary
+   * key only; each history slot keeps the setting its key had when setType pushed it.
+   */
   private boolean mSortByGroup = false;
-  private boolean mOldSortByGroup[] = { true, true, true, true, true };
+  /**
+   * Saved alongside mOldCompareType and mOldReverse. Defaults to false, the same as mSortByGroup,
+   * so a comparer whose history comes from clone or decode (which do not carry the group flags)
+   * orders its user-type tie-breakers by tag string.
+   */
+  private boolean mOldSortByGroup[] = { false, false, false, false, false };
 
   public BugComparer(int context)
   {
@@ -91,9 +100,10 @@
   /**
    * Applies a single key. Most branches yield -1, 0 or 1, but string branches return
    * String.compareTo, whose magnitude can exceed 1. The double code is tested for equality against
-   * each MainMenu constant's int value.
-   */
-  private int compare(Object o1, Object o2 , double sortType , boolean reverse)
+   * each MainMenu constant's int value. sortByGroup is the group setting saved with this key and
+   * decides whether user-type fields order by group name or by tag string.
+   */
+  private int compare(Object o1, Object o2 , double sortType , boolean reverse , boolean sortByGroup)
   {
     int ret;
     BugStruct bs1 = (BugStruct)o1;
@@ -114,12 +124,12 @@
     }
     else if (sortType == MainMenu.ASSIGNEDTO.intValue())
     {
-      ret = compareUserTypeField(bs1.mCurrentAssignedTo, bs2.mCurrentAssignedTo);
+      ret = compareUserTypeField(bs1.mCurrentAssignedTo, bs2.mCurrentAssignedTo , sortByGroup);
     }
     
     else if (sortType == MainMenu.LASTMODIFIEDBY.intValue())
     {
-      ret = compareUserTypeField(bs1.mLastModifiedBy, bs2.mLastModifiedBy);
+      ret = compareUserTypeField(bs1.mLastModifiedBy, bs2.mLastModifiedBy , sortByGroup);
     }
     else if (sortType == MainMenu.DATELASTMODIFIED.intValue())
     {
@@ -143,7 +153,7 @@
     }
     else if (sortType == MainMenu.ENTEREDBY.intValue())
     {
-      ret = compareUserTypeField(bs1.mEnteredBy , bs2.mEnteredBy);
+      ret = compareUserTypeField(bs1.mEnteredBy , bs2.mEnteredBy , sortByGroup);
     }
     else if (sortType == MainMenu.PROJECT.intValue())
     {
@@ -231,14 +241,14 @@
     else
     {
       // Any code not matched above, including negative ones, is treated as a custom field.
-      ret = compareCustomField(bs1 , bs2 , sortType);
+      ret = compareCustomField(bs1 , bs2 , sortType , sortByGroup);
     }
 
     // Direction is applied per key, so each tie-breaker keeps its own saved direction.
     if (reverse) { return ret * -1; }
     return ret;
   }
-  private int compareCustomField(BugStruct bs1 , BugStruct bs2 , double sortType)
+  private int compareCustomField(BugStruct bs1 , BugStruct bs2 , double sortType , boolean sortByGroup)
   {
     BugManager bm = BugManager.getInstance(bs1.mContextId);
 
@@ -334,7 +344,7 @@
     }
     else if (uf.mType == UserField.USER_LIST_TYPE)
     {
-      return compareUserTypeField(s1.toString() , s2.toString());
+      return compareUserTypeField(s1.toString() , s2.toString() , sortByGroup);
     }
     return s1.toString().compareTo(s2.toString()); 
   }
@@ -412,22 +422,24 @@
   public int compare(Object o1, Object o2)
   {
     /* try the first one (as clicked) */
-    int ret = compare(o1 , o2 , mCompareType , mReverse); 
+    int ret = compare(o1 , o2 , mCompareType , mReverse , mSortByGroup); 
 
     for (int index=0; ret == 0 && index < 5; index++)
     {
       if (mOldCompareType[index] != NONE)
       {
-        ret = compare(o1 , o2 , mOldCompareType[index] , mOldReverse[index]); 
+        // Each tie-breaker keeps the direction and group setting it had as the primary key.
+        ret = compare(o1 , o2 , mOldCompareType[index] , mOldReverse[index] ,
+                      mOldSortByGroup[index]); 
       }
     }
     return ret;
   }
-  private int compareUserTypeField(String user1 , String user2)
-  {
-    // When mSortByGroup is set, user fields order by group name, otherwise by the user's tag
-    // string. compareString puts users with neither first.
-    if (mSortByGroup)
+  private int compareUserTypeField(String user1 , String user2 , boolean sortByGroup)
+  {
+    // When sortByGroup is set for the key being applied, user fields order by group name,
+    // otherwise by the user's tag string. compareString puts users with neither first.
+    if (sortByGroup)
     {
       return compareString(
         UserProfile.getGroupForUserId(user1 , mContextId),
